The settings cache only refreshes when load runs. If the user changes the reindeer count, snow speed or one of the toggles while the wallpaper is already running, the renderer keeps the old values until the next full load. This happens even though the change is already committed to the preferences. The cached settings should follow the stored preferences as soon as they change, falling back to the usual defaults when a value is removed or everything is cleared. It should also be possible to stop that following, and for a renderer to tell that something changed since it last looked.

Today load opens the shared preferences and fills the five key-name fields from string resources. It then calls setRudolfNumber, setSnowSpeed, setTouchEnabled, setSnowEnabled and setLogoEnabled once each. After that, rudolf_number, snow_speed, touch_enabled, snow_enabled and logo_enabled are plain static fields that nothing ever writes again. The renderer calls Settings.load(context) and then reads fields such as rudolf_number and logo_enabled. The settings screen builds its rows from the key fields RUDOLF_NUMBER, SNOW_SPEED and so on, so those keys are what it writes under. If those writes land while the renderer is alive, the renderer sees them only if it happens to run load again.

SharedPreferences already offers exactly the hook this needs: an OnSharedPreferenceChangeListener receives the instance and the changed key. The missing piece is a listener that maps a key back to the private setter that reads it. All the parsing and defaulting already lives in those setters, so the listener can reuse them instead of repeating the defaults "1", "-10" and true.

The platform keeps registered listeners only weakly. A listener created inside load as a local would be collected and silently stop firing. So I keep one listener in a private static final field. That also makes registration idempotent: registering the same object twice on the same preferences instance is harmless, and unregistering a specific object is straightforward. The listener body only forwards to a public method that refreshes one key. That method can be called directly too, for example from a place that has just written a value and wants the cache updated without waiting on the callback.

The refresh method compares the key against the five key fields. On a match it calls the corresponding setter with the instance it was given, bumps a counter, and returns true. For any other key it returns false and touches nothing. Other code writes unrelated keys into the same preferences file: the HTTP screen reads a long under its own ad-date key from Settings.mPreferences, and the long overload of setSharedPreferences exists for such writes. A change to such a key will fire the listener, and it must not disturb the cached settings or bump the counter. If load has not run yet, the key fields are still null. Then nothing could be matched anyway, so I return false early rather than compare against nulls.

One edge case is the null key. On newer platform versions, clearing the preferences notifies listeners with a null key instead of one call per removed key. Ignoring that would leave the cache holding values that no longer exist in storage. Instead, a null key re-reads every cached setting, which after a clear yields the defaults: rudolf_number 1, snow_speed -10.0f and all three toggles true. To avoid writing the five setter calls twice, I pull them into a private helper that reads all settings. load uses that helper in place of its current five lines, so load's behaviour and order of reads stay the same.

A removed single value needs no special handling. getString(SNOW_SPEED, "-10") already returns the default when the key is gone, so the setter produces -10.0f exactly as load would. Likewise an unparsable stored string still becomes 0 through toInt and toFloat, as the existing comments describe. The refresh path inherits that leniency unchanged.

Take an example. Load runs with nothing stored, so rudolf_number is 1. The user then stores "3" under RUDOLF_NUMBER. Under the present lines rudolf_number remains 1 indefinitely. With the listener, the callback arrives with key equal to RUDOLF_NUMBER, setRudolfNumber reads "3", rudolf_number becomes 3, the counter goes from 0 to 1, and the method returns true. A second example: the ad-date long is written through the long overload of setSharedPreferences. The listener fires with that key, no key field matches, the method returns false, and rudolf_number and the counter stay as they were.

The counter is there because the renderer probably works from the cached values when it sets up its scene; the reindeer loop runs up to rudolf_number. A field that changes underneath it is only half the story; the renderer also needs a cheap way to notice that something changed. A public int that goes up on every refresh lets a caller remember the last value it saw and compare. I deliberately do not bump it in load. Load is the caller's own explicit re-read, and the counter is documented as counting refreshes after load. That keeps its meaning narrow.

Threading matters here. Preference listeners are delivered on the main thread, while the renderer probably reads the cached fields from its own drawing thread. Without volatile, the Java memory model allows the drawing thread to keep seeing stale values indefinitely. So I mark the five cached fields and the counter volatile. That is source-compatible for every reader and writer: the fields stay public static with the same names and types. The increment on a volatile int is not atomic, but only the main-thread callback or a direct caller performs it, and the counter is only ever compared for inequality, so a lost increment under contention could at worst delay noticing one change.

Stopping the refresh needs a public method that unregisters the listener from mPreferences when it is set. I call it at the start of load as well. If a second load were ever handed a different preferences instance, the old one would otherwise keep calling back into the shared static fields. After unregistering, load registers on the new instance once all values are read. That order means the first callback can only arrive after the fields already hold a complete initial state. Unload leaves mPreferences as it is rather than clearing it, because the HTTP screen reads Settings.mPreferences directly and must not start hitting null.

I considered having the settings screen call load again after each write instead. That pushes knowledge of the cache onto every writer, re-reads the resources each time, and still misses writes from anywhere else. Polling in the renderer would be worse: it costs a preference read per frame for something that changes rarely. The listener keeps the whole concern inside this class, which already owns the keys and the parsing.

Background selection by time of day is a separate mechanism driven by setBackgroundType and the clock, not by preferences, so I leave background_type alone. The key fields, SHARED_PREF_NAME and the writer overloads keep their signatures. The stored format is untouched: the same keys with the same value types.

Comments need to follow. The class header currently says load caches each setting in a plain field. That stays true, but it should now say that a change listener keeps those fields current until unload. The note on the writer overloads says commit writes synchronously. It should add that committing one of the cached keys also refreshes the matching field through the listener once load has run, so a reader does not wonder why writing a preference changes a static field.

A test should pin down several things. Storing a new value under each of the five keys after load updates the matching field and raises the counter by one. Storing an unrelated key returns false and leaves both unchanged. Removing SNOW_SPEED yields -10.0f. Clearing the preferences, which gives a null key, restores all five defaults. Calling the refresh method before load returns false. After unload, writes no longer change the fields, while mPreferences is still non-null.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide state in static fields. load opens the "whitechrismas" preferences, reads the
  * preference key names from string resources and caches each setting in a plain field, so the key
- * fields and mPreferences stay null until load has run. The class also offers preference writers
+ * fields and mPreferences stay null until load has run. After load, a change listener refreshes each
+ * cached field when its stored value changes, until unload. The class also offers preference writers
  * that commit at once, lenient number parsing, world-coordinate helpers, a time-of-day background
  * choice, and small network and JSON helpers.
  */
@@ -32,15 +33,15 @@
 	 * Each lowercase field caches a setting, and the uppercase field after it holds that setting's
 	 * preference key.
 	 */
-	public static boolean touch_enabled;
+	public static volatile boolean touch_enabled;
 	public static String TOUCH_ENABLED;
-	public static boolean snow_enabled;
+	public static volatile boolean snow_enabled;
 	public static String SNOW_ENABLED;
-	public static boolean logo_enabled;
+	public static volatile boolean logo_enabled;
 	public static String LOGO_ENABLED;
-	public static int rudolf_number;
+	public static volatile int rudolf_number;
 	public static String RUDOLF_NUMBER;
-	public static float snow_speed;
+	public static volatile float snow_speed;
 	public static String SNOW_SPEED;
 	public static int FRUSTUM_WIDTH = 480;
 	public static int FRUSTUM_HEIGHT = 800;
@@ -51,8 +52,25 @@
 	public static final int TIMEOUT = 10000;
 	public static SharedPreferences mPreferences;
 	public static int background_type;
+	/**
+	 * Counts refreshes of the cached settings after load, so a caller can notice a change by
+	 * comparing it with the count it saw last. load itself does not raise it.
+	 */
+	public static volatile int settings_version;
+	/**
+	 * Refreshes the cached fields whenever a stored setting changes. Preferences hold their
+	 * listeners only weakly, so this field keeps the one strong reference.
+	 */
+	private static final SharedPreferences.OnSharedPreferenceChangeListener PREFERENCE_LISTENER =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			reloadSetting(sharedPreferences, key);
+		}
+	};
 
 	public static void load(Context context) {
+		unload();
 		mPreferences = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
 
 		RUDOLF_NUMBER = context.getString(R.string.setting1_shared);
@@ -61,11 +79,18 @@
 		SNOW_ENABLED = context.getString(R.string.setting4_shared);
 		LOGO_ENABLED = context.getString(R.string.setting5_shared);
 
-		setRudolfNumber(mPreferences);
-		setSnowSpeed(mPreferences);
-		setTouchEnabled(mPreferences);
-		setSnowEnabled(mPreferences);
-		setLogoEnabled(mPreferences);
+		readAllSettings(mPreferences);
+		mPreferences.registerOnSharedPreferenceChangeListener(PREFERENCE_LISTENER);
+	}
+
+	/**
+	 * Stops refreshing the cached settings. The fields keep what they last held, mPreferences stays
+	 * set, and a later load starts refreshing again.
+	 */
+	public static void unload() {
+		if(mPreferences != null) {
+			mPreferences.unregisterOnSharedPreferenceChangeListener(PREFERENCE_LISTENER);
+		}
 	}
 
 	/**
@@ -110,11 +135,47 @@
 		rudolf_number = Settings.toInt(values);
 	}
 
+	private static void readAllSettings(SharedPreferences mPreferences) {
+		setRudolfNumber(mPreferences);
+		setSnowSpeed(mPreferences);
+		setTouchEnabled(mPreferences);
+		setSnowEnabled(mPreferences);
+		setLogoEnabled(mPreferences);
+	}
+
+	/**
+	 * Re-reads the cached setting stored under key and returns true, raising settings_version. A
+	 * null key, as sent when the preferences are cleared, re-reads every cached setting. Returns
+	 * false without changes when load has not run or key names none of the cached settings. A
+	 * removed value falls back to the same default that load uses.
+	 */
+	public static boolean reloadSetting(SharedPreferences sharedPreferences, String key) {
+		if(sharedPreferences == null || RUDOLF_NUMBER == null) return false;
+		if(key == null) {
+			readAllSettings(sharedPreferences);
+		} else if(key.equals(RUDOLF_NUMBER)) {
+			setRudolfNumber(sharedPreferences);
+		} else if(key.equals(SNOW_SPEED)) {
+			setSnowSpeed(sharedPreferences);
+		} else if(key.equals(TOUCH_ENABLED)) {
+			setTouchEnabled(sharedPreferences);
+		} else if(key.equals(SNOW_ENABLED)) {
+			setSnowEnabled(sharedPreferences);
+		} else if(key.equals(LOGO_ENABLED)) {
+			setLogoEnabled(sharedPreferences);
+		} else {
+			return false;
+		}
+		settings_version++;
+		return true;
+	}
+
 	public static void setSharedPreferences(SharedPreferences sharedPreferences, String key, String value) {
 		SharedPreferences.Editor sEdit = sharedPreferences.edit();
 		sEdit.putString(key, value);
 		// commit writes synchronously before returning, and each overload does the same for its
-		// own value type.
+		// own value type. After load, committing one of the cached keys also refreshes the
+		// matching field through the change listener.
 		sEdit.commit();
 	}
 
